The reminder tests repeat the same mechanics in several places. The "settle until something happens, but give up after N rounds" loop is written out three times, each with its own condition. Reading a notification extra as a string, and reading a reminder's "shown" flag, are spelled out in full each time. Setting the last backup to an hour ago also appears twice. Each test is noisier than it needs to be, and the separate copies can drift apart. The tests should read as their intent, with every check, bound and wait kept exactly as it is.

The class has three tests and one delivery helper. Between them they poll background work the same way three times. In `deliver` there is a loop that settles up to 30 rounds until the shown flag is stored. Right after it there is a second loop that settles up to 10 rounds until the notification with the given id is posted. The quiet test has a third loop that settles up to 30 rounds until two flags are both stored. All three loops have the same shape: a counter, an upper bound, a negated condition in the `for` header, and a single `AppStart.settle()` in the body. Only the bound and the condition differ.

The other duplication is smaller but shows up more often. `PreferenceHelper.getBooleanPreference(mApp, ...)` appears in the loop conditions and in five closing assertions. `notification.extras.getCharSequence(...).toString()` appears three times. The hour-ago `setLongPreference` call on `last_backup_date` is copied in two tests, along with the `3_600_000L` literal. None of this is wrong. It makes each test longer than its intent and leaves several places to keep in step.

I want one small helper that takes a round limit and a condition. It settles until the condition holds or the limit is reached. `java.util.function.BooleanSupplier` fits the condition without any new dependency, because it is in the standard library and only needs an import. The helper keeps the loop's exact semantics. The condition is checked before each settle, so a condition that is already true causes zero settles. A condition that never becomes true causes exactly `maxRounds` settles. The original `for (int i = 0; i < 30 && !cond; i++)` behaves the same way. I declare the helper `throws Exception` because every caller already does and I do not want to assume anything about what `settle` may throw.

I considered pulling the whole "deliver and wait" logic into something that also covers the quiet test. The quiet test differs in ways that matter, though. It sends two implicit intents, waits on a conjunction of two flags, does one unconditional extra settle, and asserts on the total notification count instead of fetching one notification. Forcing that into `deliver` would add parameters and hide what the test is about. The polling primitive is the true shared part, so that is what I extract. Each test's own sequence stays in the test.

The other helpers are thin on purpose. `isShown(key)` wraps the boolean preference read. `extraText(notification, key)` returns the char-sequence extra as a string. `markLastBackupAnHourAgo()` stores the current time minus 3,600,000 ms. The scheduling comment in the first test says the last backup was "an hour ago (3,600,000 ms)". I move the millisecond figure into the helper's doc and keep "an hour ago" in the test, so the comment stays true. `extraText` still calls `toString()` on the result of `getCharSequence`. A missing extra therefore still fails with an exception, as it does today, and a null notification from `deliver` still fails when its extras are read. I am not loosening any failure path.

Every assertion stays. The schedule test still compares the title against `R.string.schedule_your_backups` and checks that the text contains both plural strings. It still checks that the tap targets `ScheduleSettingsActivity` and that its flag is set. The first-backup test still checks the title, the `MainActivity` target, the tap action, and both the one-week and two-day flags. The quiet test still asserts zero notifications and both flags. Only how the values are read changes.

Walking through the wait in `deliver` for the schedule reminder: say the flag becomes stored after the third settle and the notification appears after one more. The old code settles three times in the first loop and then once in the second. The new code calls `settleUntil(30, ...)` with the same condition and gets the same three settles, then `settleUntil(10, ...)` with one settle. If nothing is ever posted, both versions end with at most 30 plus 10 settles and then return null from `getNotification(2)`. The test fails on the extras read in both versions.

In the quiet test, the old header negates `(flagA && flagB)`. The new condition is simply `isShown(flagA) && isShown(flagB)`, because the helper does the negation. Suppose the schedule flag lands on the first settle and the two-day flag on the second. Both versions settle twice and stop, then do the one extra `AppStart.settle()`, which I leave untouched. The comment above it still describes it correctly, and so does the "at most 30 rounds" comment, since the bound passed is 30.

Outside the test bodies, the only other change is the import of `BooleanSupplier`. I put it after the `org.robolectric` imports in its own group. `setUp`, the constant, `mNotifications` and the test method names stay as they are, so nothing that a runner or a report keys on changes. The helpers are private and new, so no other code can depend on them yet.

What the tests pin down stays what it was. The right notification id is posted with the right title, text and tap target. The shown flags end up set, including the one-week reminder also marking the two-day flag. No notification appears once a backup exists and scheduling is on. The refactor changes none of these outcomes and none of the wait bounds. The flaky-timing behaviour the double wait guards against is handled the same way it was.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.function.BooleanSupplier;
 
 /** The "create your first backup" and "schedule your backups" reminder alarms post their notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,35 +89,56 @@
         new AlarmProcessor().onReceive(mApp, new Intent(mApp, AlarmProcessor.class).setAction(action));
         // At most 30 settle rounds, ending early once the flag is stored. The flag can be set
         // before the post, hence the second wait below.
-        for (int i = 0; i < 30 && !PreferenceHelper.getBooleanPreference(mApp, shownKey); i++) {
-            AppStart.settle();
-        }
-        for (int i = 0; i < 10 && mNotifications.getNotification(notificationId) == null; i++) {
-            AppStart.settle();
-        }
+        settleUntil(30, () -> isShown(shownKey));
+        settleUntil(10, () -> mNotifications.getNotification(notificationId) != null);
         // This can still be null if nothing was posted; the caller then fails when it reads the
         // extras.
         return mNotifications.getNotification(notificationId);
     }
 
+    /**
+     * Runs at most maxRounds settle rounds, checking done before each one and stopping as soon as
+     * it reports true.
+     */
+    private static void settleUntil(int maxRounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            AppStart.settle();
+        }
+    }
+
+    /** Whether the reminder flag stored under key has been set. */
+    private boolean isShown(String key) {
+        return PreferenceHelper.getBooleanPreference(mApp, key);
+    }
+
+    /** The notification's char-sequence extra under key, as a string. */
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Stores a last backup date one hour (3,600,000 ms) before now. */
+    private void markLastBackupAnHourAgo() {
+        PreferenceHelper.setLongPreference(mApp, "last_backup_date", System.currentTimeMillis() - 3_600_000L);
+    }
+
     @Test
     public void scheduleReminderPostsThePendingCountsAndOpensTheScheduleSettings() throws Exception {
-        // The last backup was an hour ago (3,600,000 ms), and all seeded records are seconds old.
+        // The last backup was an hour ago, and all seeded records are seconds old.
         // The reminder therefore counts 1 call and 2 messages.
-        PreferenceHelper.setLongPreference(mApp, "last_backup_date", System.currentTimeMillis() - 3_600_000L);
+        markLastBackupAnHourAgo();
 
         Notification notification = deliver(SCHEDULE_REMINDER_1_WEEK, "schedule_reminder_1_week_shown", 2);
 
         assertEquals(mApp.getString(R.string.schedule_your_backups),
-                notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-        String text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
+                extraText(notification, NotificationCompat.EXTRA_TITLE));
+        String text = extraText(notification, NotificationCompat.EXTRA_TEXT);
         // getQuantityString takes the count twice: once to pick the plural form and once as the
         // format argument.
         assertTrue(text, text.contains(mApp.getResources().getQuantityString(R.plurals.number_of_calls, 1, 1))
                 && text.contains(mApp.getResources().getQuantityString(R.plurals.number_of_messages, 2, 2)));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ScheduleSettingsActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(PreferenceHelper.getBooleanPreference(mApp, "schedule_reminder_1_week_shown"));
+        assertTrue(isShown("schedule_reminder_1_week_shown"));
     }
 
     @Test
@@ -124,21 +147,21 @@
         Notification notification = deliver(AlarmProcessor.BACKUP_REMINDER_1_WEEK_ACTION_NAME, "backup_reminder_1_week_shown", 6);
 
         assertEquals(mApp.getString(R.string.create_first_backup),
-                notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+                extraText(notification, NotificationCompat.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap opens MainActivity with the reminder's action, which tells the app where the tap
         // came from.
         assertEquals(AlarmProcessor.BACKUP_REMINDER_1_WEEK_ACTION_NAME, tap.getAction());
-        assertTrue(PreferenceHelper.getBooleanPreference(mApp, "backup_reminder_1_week_shown"));
+        assertTrue(isShown("backup_reminder_1_week_shown"));
         // The one-week reminder also marks the two-day reminder as shown, although only the
         // one-week alarm was delivered.
-        assertTrue(PreferenceHelper.getBooleanPreference(mApp, "backup_reminder_2_days_shown"));
+        assertTrue(isShown("backup_reminder_2_days_shown"));
     }
 
     @Test
     public void remindersStayQuietOnceTheirStepIsDone() throws Exception {
-        PreferenceHelper.setLongPreference(mApp, "last_backup_date", System.currentTimeMillis() - 3_600_000L);
+        markLastBackupAnHourAgo();
         // A recent backup and scheduling turned on leave neither reminder with a step to prompt
         // for.
         PreferenceHelper.setBooleanPreference(mApp, "use_scheduled_backups", true);
@@ -149,16 +172,13 @@
         new AlarmProcessor().onReceive(mApp, new Intent(AlarmProcessor.BACKUP_REMINDER_2_DAYS_ACTION_NAME));
         // Waits at most 30 rounds for both flags, so both reminders have been fully processed
         // before the check.
-        for (int i = 0; i < 30 && !(PreferenceHelper.getBooleanPreference(mApp, "schedule_reminder_1_week_shown")
-                && PreferenceHelper.getBooleanPreference(mApp, "backup_reminder_2_days_shown")); i++) {
-            AppStart.settle();
-        }
+        settleUntil(30, () -> isShown("schedule_reminder_1_week_shown") && isShown("backup_reminder_2_days_shown"));
         // One more settle gives any late notification a chance to appear before the count is
         // taken.
         AppStart.settle();
 
         assertEquals(0, mNotifications.getAllNotifications().size());
-        assertTrue(PreferenceHelper.getBooleanPreference(mApp, "schedule_reminder_1_week_shown"));
-        assertTrue(PreferenceHelper.getBooleanPreference(mApp, "backup_reminder_2_days_shown"));
+        assertTrue(isShown("schedule_reminder_1_week_shown"));
+        assertTrue(isShown("backup_reminder_2_days_shown"));
     }
 }
